The loading text is sized badly and sits off-center. Each call to set new text can only shrink the font, measured against whatever size is left from earlier calls, so a long word followed by a short one keeps the small size for good. Text set before the indicator has a width can collapse to nothing, and nothing re-fits the text when the width changes later. The word is also drawn with its baseline on the center line, so it sits above center. The text should fit the current width and be centered vertically. Callers also need a way to choose the preferred text size.

The indicator draws one word twice from the same left edge. The first pass is a faded copy at alpha 100. The second pass draws a growing solid prefix over it. The size of that word is decided in two places. init sets the paint to 56 raw pixels. setText measures the new text with the paint as it is at that moment. If the measured width is at least getWidth(), it divides the width by the ratio of text width to text size, and the new size is written straight into the paint.

That fitting has three weaknesses, and each one follows from the way it is written. First, the only starting point is the paint's current size, and it only ever goes down. Take text that measures 300 px at 56 on a 168 px indicator. It drops to about 31.4. If setText("Go") comes next, "Go" is measured at 31.4. It surely fits, so nothing happens, and "Go" stays at 31.4 even though it would fit at 56. The size depends on the order of calls instead of on the text and the width.

Second, the fit happens only inside setText, against getWidth() at that instant. An indicator probably has no width before layout. Then getWidth() is 0 and the test width >= getWidth() is true for any text. The new size becomes 0 / ratio, which is 0, and the text vanishes for the rest of its life. The uses show a test that calls setText("Go") after create() and onAnimationRepeat(null), so this probably happens in practice. Nothing re-fits when the width becomes known or changes.

Third, Canvas.drawText takes a baseline y. Passing getCenterY() puts the bottom of the letters, apart from descenders, on the center line, so the whole word sits in the upper half of the indicator.

I want the size to be a pure function of three things: a preferred size, the current text and the current width. So I keep the preferred size in its own field, starting at 56 as today, and write one private fitting routine. It resets the paint to the preferred size and records the width it fits against. If there is text and that width is positive, it measures the text, and if the text is wider than the width it scales down by the same ratio as before. Since the measurement always starts from the preferred size, the old example still works: 300 px at 56 on 168 px gives about 31.4. But "Go" afterwards is measured at 56 and kept at 56 if it fits. I changed the >= to >. When the two are equal the old formula gives back the same size anyway, so the result is unchanged, and the condition reads better.

The recorded width is what lets the size follow layout. onDraw compares it with getWidth() and fits again when they differ. Text set at width 0 keeps the preferred 56 instead of collapsing to 0, and it gets fitted on the first draw at a real width. A later change in width also triggers a new fit. I store that width as a float starting at -1. That way the comparison and the assignment compile whether getWidth() returns int or float, and the first draw after init always fits. When the width is still 0, the recorded 0 equals getWidth(), so no work is repeated. There is nothing to fit against in that case anyway.

Another way would be to re-fit in some bounds-changed callback of the base class. I don't know that such a hook exists, and the draw pass already has everything it needs. A single float comparison per frame is cheap. The work happens only when the width actually moves. The other obvious route is to keep the shrink-only code and just guard against width 0. That would fix the collapse but keep the order dependence and the missing re-fit, so the rewrite is worth it.

For vertical centering I read the paint's font metrics after fitting. The baseline is getCenterY() minus half of ascent plus descent. Ascent is negative and descent is positive, so half their sum is usually negative and the baseline moves down. The midpoint between the top and bottom of the font then lands on the center line. The horizontal start, the center x minus half the measured width, is now computed once and shared by both passes. The ghost paint is still copied from the main paint, so it has the same fitted size and both passes line up exactly. The prefix still lines up with the start of the faded word, and the comment about that stays true.

Callers get one new public method, setTextSize, which sets the preferred size and fits at once. It ignores sizes that are zero or negative, because they would only hide the text. Like setText, it uses the paint, so init has to run first. I extend the file header to say so and to describe the fitting. The comment in init about 56 raw pixels stays, reworded so it calls 56 the default preferred size. The worked example from setText moves into the fitting routine, where the arithmetic now happens.

setText keeps its contract. Empty or null text is ignored, and non-empty text replaces the current text. The only difference is that the assignment comes first and the fit runs after it, so the routine measures the new text. The animation is not touched. updateFraction still drives alpha from 100 to 255. onAnimationRepeat still steps the visible count and wraps it past the length. If a shorter text arrives while the count is high, Math.min in onDraw clips the prefix and the next repeat wraps the count to 0, as it does now.

What callers will notice is this. Text set before layout is no longer invisible. Short text that follows long text grows back to the preferred size. The text re-fits when the width changes. The word now sits centered vertically instead of above center. The test lines still compile and make the same calls.

A test should check these things. After setText with a long string at a small width and then setText("Go"), the paint's size is back to the preferred size. setText at width 0 leaves the size at the preferred value, not 0. setTextSize with a non-positive value changes nothing. With a fixed width, text wider than it ends up measuring no more than that width.

@@ -1,7 +1,8 @@
 /*
  * Draws a word, "Loading" by default, as faded text with a solid prefix that grows by one
- * character each animation cycle while the prefix fades in. init must run before setText or
- * drawing, since both use the paint.
+ * character each animation cycle while the prefix fades in. The text is drawn at a preferred size
+ * and scaled down only as far as needed to fit the current width, and it is centered vertically
+ * on its glyphs. init must run before setText, setTextSize or drawing, since they use the paint.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private Paint paint;
     private String text;
     private int visibleChars = 0;
+    // The size asked for; the paint may draw smaller when the text does not fit the width.
+    private float preferredTextSize = 56;
+    // The width the paint size was last fitted to, or -1 while no fit has been done.
+    private float fittedWidth = -1;
 
     @Override
     protected void init(Context context) {
@@ -28,8 +33,8 @@
         paint.setColor(Color.BLACK);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        // The text size is 56 raw pixels, not converted from dp like the base sizes.
-        paint.setTextSize(56);
+        // The default preferred size is 56 raw pixels, not converted from dp like the base sizes.
+        paint.setTextSize(preferredTextSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         text = "Loading";
@@ -39,15 +44,25 @@
     protected void onDraw(Canvas canvas) {
 
         if (hasText()) {
+            // The size is fitted again whenever the width differs from the last fit, so text set
+            // before layout is sized once the width is known.
+            if (fittedWidth != getWidth()) {
+                fitTextSize();
+            }
             int len = text.length();
 
             float width = paint.measureText(text, 0, len);
+            float x = getCenterX() - width / 2;
+            // drawText takes a baseline, so it is moved down by half of ascent plus descent to
+            // center the glyphs on the center line rather than sit above it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = getCenterY() - (metrics.ascent + metrics.descent) / 2;
             // The copy keeps the color filter but draws at alpha 100. The prefix is drawn over it
             // from the same left edge, so with visibleChars 3 the "Loa" of "Loading" looks solid.
             Paint ghostPaint = new Paint(paint);
             ghostPaint.setAlpha(100);
-            canvas.drawText(text, 0, len, getCenterX() - width / 2, getCenterY(), ghostPaint);
-            canvas.drawText(text, 0, Math.min(visibleChars, len), getCenterX() - width / 2, getCenterY(), paint);
+            canvas.drawText(text, 0, len, x, baseline, ghostPaint);
+            canvas.drawText(text, 0, Math.min(visibleChars, len), x, baseline, paint);
         }
     }
 
@@ -63,18 +78,19 @@
 
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            this.text = text;
+            fitTextSize();
+        }
+    }
 
-            float width = paint.measureText(text);
-
-            // Text is only ever shrunk. Text measuring 300 px at size 56 has a ratio of about
-            // 5.36, so with a 168 px width the new size is about 31.4 and the text then spans the
-            // width.
-            if (width >= getWidth()) {
-                float ratio = (width / paint.getTextSize());
-                paint.setTextSize(getWidth() / ratio);
-            }
-
-            this.text = text;
+    /**
+     * Sets the size the text is drawn at when it fits the width. Longer text is still scaled down
+     * to fit. Sizes that are zero or negative are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            preferredTextSize = size;
+            fitTextSize();
         }
     }
 
@@ -107,6 +123,24 @@
         }
     }
 
+    private void fitTextSize() {
+        paint.setTextSize(preferredTextSize);
+        fittedWidth = getWidth();
+        if (!hasText() || fittedWidth <= 0) {
+            return;
+        }
+
+        float width = paint.measureText(text);
+
+        // Text measuring 300 px at size 56 has a ratio of about 5.36, so with a 168 px width the
+        // size drops to about 31.4 and the text then spans the width. Text that fits keeps the
+        // preferred size, so shorter text or a wider indicator grows back to it.
+        if (width > fittedWidth) {
+            float ratio = (width / preferredTextSize);
+            paint.setTextSize(fittedWidth / ratio);
+        }
+    }
+
     private boolean hasText() {
         return text != null && !text.isEmpty();
     }
